The stroke entries carry three image fields, fenbi, gangbi and maobi, and which of them holds the stroke animation varies from entry to entry. In the na sample, fenbi and maobi hold the bare character 鉴 instead of a path. In the dian sample, fenbi is blank and maobi is sometimes blank. Code that loads one fixed field as an image gets a character or an empty string instead of a .gif path.

Every stroke entry should be able to say which .gif path to show. It should skip blank values and values that are not paths, and report clearly when there is none.

Each of the eight stroke element classes, from HenBean to GouBean, stores fenbi, gangbi and maobi as plain Strings with plain getters. Nothing on the entry says which of the three is the animation to display. The sample data makes clear that the answer is not fixed. Hen, shu, pie, ti, zhe and gou entries carry the same .gif path in fenbi and gangbi and leave maobi blank. Na entries put a .gif path in gangbi but the single character 鉴 in both fenbi and maobi. Dian entries vary: the first has a blank fenbi and .gif paths in gangbi and maobi, the second has paths in all three, and the third has a path only in gangbi.

So a caller that picks getFenbi because it works for hen gets "鉴" for the first na entry. It would hand that to an image loader as if it were a relative path. For the third dian entry the same caller gets an empty string. Picking getMaobi fails for almost every list. The comments already on these classes warn about this: callers have to check the content before loading, and code that loads these as images has to tell a path from a character. Every caller is left to repeat that check, and each copy can get it slightly wrong.

I want the choice made once, in the place that knows the shape of the data. The natural home is the stroke classes themselves, because they own the three fields. Each class gets a method that returns the first of its image fields holding a .gif path, or null when none does. Callers can then ask any entry for its animation without caring which list it came from.

The order of preference matters. I try gangbi first, then fenbi, then maobi. In the sample, gangbi is the only one of the three that holds a .gif path in every entry of every list, including all three dian entries and all three na entries. Fenbi comes next because it mirrors gangbi wherever it is filled in the hen-style lists. Maobi comes last because it is blank in most lists and, in dian, is the only one that points at a different folder and character variant (CDD/点 against LHJ/點). If gangbi were ever blank while maobi held a path, falling through still finds maobi rather than giving up.

The decision of what counts as a path needs to be exact and conservative. I treat a value as usable when, after trimming, it starts with a forward slash and ends in ".gif", with the extension compared case-insensitively. Every sample path has that form: /giffenbi/ followed by a folder and a file name. The bare character 鉴 fails both tests. An empty or whitespace-only value fails because it neither starts with a slash nor is long enough to carry the extension. For the extension test I use regionMatches with ignoreCase and an offset of length minus four. For strings shorter than four characters, the offset is negative and regionMatches simply returns false, so no separate length guard is needed. A null field is skipped before trimming.

I return the trimmed value rather than the raw one. A stray space around a path would otherwise break a URL built from it. Trimming never changes the sample values.

I considered changing what getFenbi or getGangbi return, for example making getFenbi fall back to gangbi when it does not look like a path. That would silently alter values that a JSON library or existing callers read through those getters today, and it would break the one-to-one match between fields and JSON keys. Any caller that displays fenbi as text, which may well be the intent for the na character, would start seeing a path. The raw getters and setters stay exactly as they are. The new accessor is purely additive.

I also considered a single static method on BiHuaBean2 that takes an entry. The eight classes share no common type, though, so it would need eight overloads or reflection. The shape that reads best is a private static helper on the outer class that takes the candidate Strings, plus a one-line method in each stroke class that passes its own three fields in preference order. Nested static classes can call a private static method of their enclosing class, so the helper stays hidden from callers. I name the per-class method getStrokeGif. It begins with "get", which matters if a serializer ever walks getters rather than fields. As far as I can tell the bean is only parsed from server replies, and parsing by field, as Gson does, ignores methods that have no backing field. That still has to be checked wherever the bean might be written back out. I place the helper at the bottom of the outer class, after GouBean, where it sits beside the last user.

Two worked examples. For the first na entry, fenbi is "鉴", gangbi is "/giffenbi/LHJ/鉴-0.gif" and maobi is "鉴". Today a caller reading getFenbi receives "鉴". With the new method the helper tries gangbi first, which starts with a slash and ends in .gif, and returns "/giffenbi/LHJ/鉴-0.gif". For the third dian entry, fenbi is empty, gangbi is "/giffenbi/CDD/點-0.gif" and maobi is empty. Today getFenbi gives the empty string. The new method returns "/giffenbi/CDD/點-0.gif".

A constructed case shows the fallback. An entry with gangbi blank, fenbi "鉴" and maobi "/giffenbi/CDD/点-0.gif" skips the blank gangbi and the bare character in fenbi, and returns the maobi path. An entry with all three blank or holding only characters returns null. I prefer null over an empty string, so a caller can tell "no animation" apart from a value it should try to load.

The wider class comments stay accurate. The header still correctly says every class holds the same seven String fields with plain getters and setters, and that nothing is validated when values are stored. The new method checks values only when asked and changes no stored state. The existing notes that callers should check content before loading remain true of the raw getters; the new method is simply the check done for them. GouBean's setRename is still the last setter of the last stroke class, so its comment holds. The payment state and its field are untouched.

A test should build one entry of each class by hand and pin down several cases. The na pattern must return the gangbi path, not the character. The dian pattern with a blank fenbi must return gangbi. An entry with only maobi filled must return maobi. An entry with all three fields null, or all blank, must return null. A value with surrounding spaces must come back trimmed. A path ending in ".GIF" must be accepted. A value that ends in .gif but does not start with a slash, such as a bare file name, must be rejected. One assertion should also confirm that getFenbi still returns "鉴" for the na entry, so the raw fields are shown unchanged.

@@ -252,6 +252,14 @@
         public void setRename(String rename) {
             this.rename = rename;
         }
+
+        /**
+         * Returns the first of gangbi, fenbi and maobi that holds a .gif path, or null when none
+         * does. In the hen sample this is the gangbi path, since maobi is blank.
+         */
+        public String getStrokeGif() {
+            return firstGifPath(gangbi, fenbi, maobi);
+        }
     }
 
     /**
@@ -343,6 +351,14 @@
         public void setRename(String rename) {
             this.rename = rename;
         }
+
+        /**
+         * Returns the first of gangbi, fenbi and maobi that holds a .gif path, or null when none
+         * does; blank values are skipped.
+         */
+        public String getStrokeGif() {
+            return firstGifPath(gangbi, fenbi, maobi);
+        }
     }
 
     /**
@@ -434,6 +450,14 @@
         public void setRename(String rename) {
             this.rename = rename;
         }
+
+        /**
+         * Returns the first of gangbi, fenbi and maobi that holds a .gif path, or null when none
+         * does; blank values are skipped.
+         */
+        public String getStrokeGif() {
+            return firstGifPath(gangbi, fenbi, maobi);
+        }
     }
 
     /**
@@ -525,6 +549,15 @@
         public void setRename(String rename) {
             this.rename = rename;
         }
+
+        /**
+         * Returns the first of gangbi, fenbi and maobi that holds a .gif path, or null when none
+         * does. A bare character such as the one in the sample fenbi and maobi is not a path and
+         * is skipped, so the sample gives the gangbi path.
+         */
+        public String getStrokeGif() {
+            return firstGifPath(gangbi, fenbi, maobi);
+        }
     }
 
     /**
@@ -613,6 +646,15 @@
         public void setRename(String rename) {
             this.rename = rename;
         }
+
+        /**
+         * Returns the first of gangbi, fenbi and maobi that holds a .gif path, or null when none
+         * does. A blank fenbi is skipped, so an entry like the first sample one gives its gangbi
+         * path.
+         */
+        public String getStrokeGif() {
+            return firstGifPath(gangbi, fenbi, maobi);
+        }
     }
 
     /**
@@ -703,6 +745,14 @@
         public void setRename(String rename) {
             this.rename = rename;
         }
+
+        /**
+         * Returns the first of gangbi, fenbi and maobi that holds a .gif path, or null when none
+         * does; blank values are skipped.
+         */
+        public String getStrokeGif() {
+            return firstGifPath(gangbi, fenbi, maobi);
+        }
     }
 
     /**
@@ -794,6 +844,14 @@
         public void setRename(String rename) {
             this.rename = rename;
         }
+
+        /**
+         * Returns the first of gangbi, fenbi and maobi that holds a .gif path, or null when none
+         * does; blank values are skipped.
+         */
+        public String getStrokeGif() {
+            return firstGifPath(gangbi, fenbi, maobi);
+        }
     }
 
     /**
@@ -884,5 +942,32 @@
         public void setRename(String rename) {
             this.rename = rename;
         }
+
+        /**
+         * Returns the first of gangbi, fenbi and maobi that holds a .gif path, or null when none
+         * does; blank values are skipped.
+         */
+        public String getStrokeGif() {
+            return firstGifPath(gangbi, fenbi, maobi);
+        }
+    }
+
+    /**
+     * Returns the first candidate that, once trimmed, starts with '/' and ends in '.gif' (any
+     * case), or null when none does. Null, blank values and bare characters do not count as
+     * paths. The stored fields are only read, never changed.
+     */
+    private static String firstGifPath(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.startsWith("/")
+                    && trimmed.regionMatches(true, trimmed.length() - 4, ".gif", 0, 4)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
